When the main screen is recreated (after a configuration change it does not handle itself, or when the system restores the process after killing it in the background), the tab fragments of the previous instance come back. A second set is then added on top of them. The restored fragment of the last selected tab can stay visible under the new home fragment. The bottom bar shows the first tab while another tab's content shows through, and tab switching only toggles the new copies. Recreation should leave one fragment per tab, with only the home tab's fragment visible.

Today initFragments always builds four new fragments: HomeFragment, ClassifyFragment, MyProfitFragment and MineFragment. It adds all four to R.id.frame_layout in one transaction without tags, then hides the last three. That is fine on a first launch. When the activity is recreated, though, the support FragmentManager restores the fragments that the dead instance had added. Each one keeps its hidden or shown state. initView probably runs after super.onCreate inside the base activity, so by the time initFragments runs those restored fragments are already in the container. The method then adds four more, which leaves the container holding two copies of every tab.

Here is an example. A user is on tab 2, so the restored set is home hidden, category hidden, money shown and mine hidden. The present code adds a new home (shown) and new category, money and mine (hidden). Two fragments are now visible and overlap: the old money fragment and the new home fragment. mBottomBar.setCurrentItem(0) marks the first tab as selected. When the user picks another tab, showHideFragment only touches entries in mFragments, and those are the new copies. The old money fragment stays visible behind everything and keeps its own lifecycle and network work. With the new lines, the four restored fragments are found by tag and none is added again. Home is shown and the other three are hidden, so exactly one fragment is visible and it matches the selected tab.

To find the restored fragments, they need stable identities. I give each tab a fixed tag in a constant array whose order matches mFragments and the tab order in initView. I use the tab names already used by changeTab: "home_index", "home_category", "home_money" and "home_mine". For each index, initFragments calls mManager.findFragmentByTag and creates the concrete fragment only when that returns null. The local variables become plain Fragment types, because a lookup result is a Fragment. mFragments holds Fragment anyway, and the instanceof check in onKeyDown still works on the runtime class.

I also thought about skipping initFragments altogether when saved state exists, or removing the restored fragments and adding new ones. initView does not receive the saved Bundle, so the first idea would need a change in the base class, which this task does not cover. Removing and re-adding throws away exactly the state that the show/hide design is meant to keep, and it costs a second round of fragment creation. Looking fragments up by tag keeps the decision inside this method and works whether or not state was saved.

The transaction becomes a loop over mFragments. It adds only fragments that are not yet added, with their tag. It shows index 0 and hides every other index. The explicit show matters for restored fragments. A restored home fragment may have been hidden when the user left it on another tab. Because initView then calls setCurrentItem(0) before the listener is attached, no tab callback would fix visibility later. On a fresh start the result is the same as before: all four are added, home is visible, and the other three are hidden. Calling show on a fragment that was just added and never hidden does nothing harmful. commitAllowingStateLoss stays as it is.

The shop URL lookup through mSPHelper stays unchanged. So do the order of mFragments, showHideFragment, the tab wiring and the back-key handling. The tag values are only used inside the FragmentManager's saved state. That state does not survive an app update, so no stored format depends on them.

There are comments to fix as well. The class header says initView "builds the fragments", and the comment on the transaction says all four are added and three are hidden. Both become wrong for the restore case, so I reword them. I also extend the note above setCurrentItem(0) to say that home is visible for restored fragments too.

A test should pin down a few cases. After a fresh start, the container holds exactly four fragments, each findable by its tag, with only the home fragment visible. After recreation while tab 2 was selected, the FragmentManager still reports four fragments for R.id.frame_layout, not eight. Only the home fragment is visible, and mFragments.get(i) is the same instance that findFragmentByTag returns for the i-th tag. A later switch from tab 0 to tab 3 should leave exactly one visible fragment.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom-tab screens in one container and keeps every fragment added, so a
  * tab switch only shows one fragment and hides the previous one, and each tab keeps its state.
  * initView does the setup in order: it adjusts the status bar, asks the presenter for the app
- * version, the update agent and permissions, builds the fragments, starts JPush with the phone
- * number as alias, and then adds four tabs whose indices match the order of mFragments. Selecting
+ * version, the update agent and permissions, builds the fragments or reuses the ones restored
+ * after a recreation, starts JPush with the phone number as alias, and then adds four tabs whose
+ * indices match the order of mFragments. Selecting
  * a tab changes the status-bar tint and which fragment is visible, and a new intent's "type" extra
  * can select a tab. To leave, the back key must be pressed twice within 1.5 seconds. The EventBus
  * registration made in initView is undone in onDestroy.
@@ -74,6 +75,11 @@
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     private static final String TAG = "MainActivity.class";
+    /**
+     * Tags of the tab fragments, in the same order as mFragments and the tabs. They let a
+     * recreated activity find the fragments the FragmentManager restored instead of adding copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_index", "home_category", "home_money", "home_mine"};
     private String mUrl;
     private String mTitle;
     public final int[] positions = {1, 2, 3, 4, 5};
@@ -117,7 +123,7 @@
                 .addItem(new BottomBarTab(this, R.mipmap.home_money, getString(R.string.home_tab_money)))
                 .addItem(new BottomBarTab(this, R.mipmap.home_mine, getString(R.string.home_tab_mine)));
         // Called before the listener is attached. The home fragment is already the visible one
-        // from initFragments.
+        // from initFragments, also when the fragments were restored from a previous instance.
         mBottomBar.setCurrentItem(0);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -205,10 +211,24 @@
     }
 
     private void initFragments() {
-        HomeFragment homeFragment = new HomeFragment();
-        ClassifyFragment categoryFragment = new ClassifyFragment();
-        MyProfitFragment moneyFragment = new MyProfitFragment();
-        MineFragment mineFragment = new MineFragment();
+        // After a recreation the FragmentManager has already restored the fragments of the previous
+        // instance. They are looked up by tag and reused, so each tab never has two copies.
+        Fragment homeFragment = mManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        Fragment categoryFragment = mManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (categoryFragment == null) {
+            categoryFragment = new ClassifyFragment();
+        }
+        Fragment moneyFragment = mManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (moneyFragment == null) {
+            moneyFragment = new MyProfitFragment();
+        }
+        Fragment mineFragment = mManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the
         // ApiModule.SHOPPING_MALL default.
@@ -221,19 +241,23 @@
         mFragments.add(categoryFragment);
         mFragments.add(moneyFragment);
         mFragments.add(mineFragment);
-        // Adds all four fragments in one transaction and hides three, so later switches only
-        // toggle visibility. commitAllowingStateLoss lets the commit run even after state has been
-        // saved, and the change may then be lost if the activity is restored.
-        mManager
-                .beginTransaction()
-                .add(R.id.frame_layout, homeFragment)
-                .add(R.id.frame_layout, categoryFragment)
-                .add(R.id.frame_layout, moneyFragment)
-                .add(R.id.frame_layout, mineFragment)
-                .hide(categoryFragment)
-                .hide(moneyFragment)
-                .hide(mineFragment)
-                .commitAllowingStateLoss();
+        // Adds, under its tab's tag, every fragment not yet in the container, then shows the home
+        // fragment and hides the other three, whether they are new or restored, so later switches
+        // only toggle visibility. commitAllowingStateLoss lets the commit run even after state has
+        // been saved, and the change may then be lost if the activity is restored.
+        FragmentTransaction ft = mManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                ft.add(R.id.frame_layout, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == 0) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
